The verification dialog takes its title, message and cancel/confirm labels only once, when its views are built. If a caller changes any of them while the dialog is open, the screen stays as it was, although a new confirm or cancel listener does take effect, so a button can say one thing and do another. The title, message and both button labels should follow their setters while the dialog is showing, as the resend button already does. That includes a message that appears or goes away later. The typed code must survive. Such calls then belong on the main thread.

The setters of this dialog promise more than they do. setDialogTitle and setMessage only store a string, and setPositiveButton and setNegativeButton only store a string and a listener. The strings are read in onCreateView, where the title goes into a local TextView, the message into another local one, and the two labels into the button helper. After that nothing holds on to those views, so a later setter call has no way to reach the screen.

The resend button is the exception. setResendButton stores its state and then calls applyResend, which does nothing while resendView is null and otherwise updates the live button. So the class already contains the right pattern, applied to one of its views. A caller who has seen the resend countdown tick on an open dialog has every reason to expect the message to behave the same way.

The confirm and cancel buttons are worse than merely stale. Their click handlers read positiveListener and negativeListener when the tap happens, so a replaced listener works at once, while the label is fixed at build time. Take a dialog built with the label 确认, and then a call to setPositiveButton("提交", submit) while it is open. Today the button still reads 确认, yet a tap runs submit. The user is told one thing and gets another. With the change the same call turns the label into 提交 in the same step in which submit becomes the listener.

The message has a second problem of its own. Its view is created only inside the message != null check, so a dialog opened without a message has nowhere to put one. Calling setMessage("A") on that open dialog today changes a field and nothing else. Afterwards the text A appears between the title and the code row. In the other direction, setMessage(null) on a dialog that shows A today leaves A on screen, and afterwards the line goes away.

This matters for how the dialog is used. One controller keeps a single instance in a field, sets several different messages on it, and drives the resend button with the remaining seconds. Another caller just calls setPhone and then show. The second pattern works today and has to look the same afterwards. For the first, I still have to check whether any of those setMessage calls runs after show; if one does, its text now becomes visible, which is the point.

I considered rebuilding the whole view whenever a setter runs. It would need little new code in the setters, but it would create a fresh EditText and throw away whatever the user has typed, along with focus and the keyboard. For a dialog whose only job is to collect a code, that is the one thing it must not do. Dismissing and showing the dialog again with new texts has the same defect and flickers as well.

So I keep references to the title, message and two button views next to inputView and resendView, and give each group a small apply method beside applyResend: applyTitle, applyMessage and applyButtons. Each setter stores first and then applies. onCreateView uses the same methods after creating the views, so there is one place that decides how a stored value looks, and the initial state cannot drift from the updated state. None of these methods touches inputView, which is what keeps the typed code safe.

For the message I build the view always and let applyMessage set its visibility: VISIBLE for any non-null text, GONE for null. GONE rather than INVISIBLE is deliberate, because the view carries vertical padding of half of pad, and an invisible view would leave a gap in dialogs that have no message. A GONE child takes no room in a vertical LinearLayout, so a dialog without a message is laid out as it is now. An empty string is not null, so it still yields an empty line, as it does today; I see no reason to change that meaning here. Inserting the view on demand would also work, but then the code has to know the right child index in body, which breaks as soon as someone adds a row.

The button helper takes the label as a parameter at the moment. If it stayed, the label would be set in two places, so I take the parameter out and let applyButtons fill both labels right after the two views are added to the row. The click handlers keep their exact behaviour: run the listener if one is set, otherwise call dismissDialog. The listener is still read at tap time, which is what makes label and action change together. applyButtons checks each view for null on its own, so it does not rely on the order in which the two are created.

Calling a setter before show must keep working, and it does: the view fields are null, the apply methods return or skip, and onCreateView picks the stored values up later. If the same dialog is shown again after a dismiss, onCreateView assigns new views to all the fields and fills them from the current values, so a text changed in between is not lost. A setter called between a dismiss and the next show updates the old, detached views, which is harmless.

It is tempting to null the view fields when the view is destroyed, now that there are more of them. I leave that out on purpose. getInputText reads inputView, and one caller puts its result straight into a request; that may well happen after dismissDialog. Clearing the field would make getInputText return null there, where today it returns the code. The comment on the fields should say that they are kept, so that nobody tidies this away later.

There is one new obligation for callers. Until now setMessage, setDialogTitle and the two button setters touched no view, so they were safe from any thread. Once the views exist they now change a TextView, and Android expects that on the main thread. setResendButton already carries that requirement, and dialog callbacks arrive on the main thread anyway, so I expect callers to comply already, but calls made from network callbacks deserve a look. I prefer to state the rule in the comments over posting to a handler, because a posted update would make the order of setter calls harder to reason about.

Several comments become false with this and have to follow. The header says the values should be set before show and that only setResendButton updates an existing button. The note inside setPhone says it must be called before the view is created. setPhone goes through setMessage, so it becomes live with no code of its own, and its remark that it replaces an earlier message stays true.

A test should open the dialog, type 1234, then call each setter and check the visible text, with getInputText still returning 1234 at the end. It should open one dialog without a message and check that the message view is GONE, then VISIBLE after setMessage("A"), then GONE again after setMessage(null). For the buttons it should change the label and listener together on an open dialog and check that the new label shows and that a tap reaches the new listener only. Finally, it should set everything before show and check that the first frame carries those values, since that is how the dialog is mostly used.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code in a DialogFragment whose views are all built in code. The
  * setters store the title, message, button texts, listeners and resend-button state in fields.
- * onCreateView reads those fields when it builds the views, so they should be set before show.
- * Only setResendButton also updates a button that already exists, through applyResend. Confirm and
+ * onCreateView builds the views and fills them from those fields through the apply methods. A
+ * setter called later runs the same apply method, so an open dialog follows it at once and the
+ * typed code stays. Once the views exist, the setters must run on the main thread. Confirm and
  * cancel run their listeners, or just dismiss when none is set. getInputText reads back the typed
  * code.
  */
@@ -28,6 +29,8 @@
  * Asks for an SMS verification code: a title, a message (the phone the code goes to), the code
  * field with a resend button, and cancel / confirm buttons, each running its listener. The resend
  * button's look and text follow setResendButton (the caller's countdown), also before it shows.
+ * The title, the message and the two button texts follow their setters in the same way, so a
+ * caller can change what an open dialog says without losing the code typed so far.
  */
 public class VerifyCodeDialog extends DialogFragment {
     public interface DialogButtonListener {
@@ -53,35 +56,58 @@
     private boolean resendEnabled = true;
     private String resendText = "重新发送";
     /**
-     * Both view fields are assigned only in onCreateView. Before that they are null, and the
-     * methods that use them either do nothing or return null.
-     */
+     * The view fields are assigned only in onCreateView. Before that they are null, and the
+     * methods that use them either do nothing or return null. They are kept when the dialog
+     * closes, so the code can still be read after a dismiss, and they are replaced when the same
+     * dialog is shown again.
+     */
+    private TextView titleView;
+    /**
+     * Built even when there is no message, and hidden until one is set.
+     */
+    private TextView messageView;
     private EditText inputView;
     private Button resendView;
-
+    private TextView negativeView;
+    private TextView positiveView;
+
+    /** The title line. An open dialog shows the new title at once. */
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * The text between the title and the code field; null means no message. An open dialog shows,
+     * replaces or hides the message at once.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /** The message names the phone the code is sent to. */
     public void setPhone(String phone) {
-        // Replaces any earlier message. It must be called before the view is created, because
-        // message is read only in onCreateView.
+        // Replaces any earlier message, also the one an open dialog is showing, because
+        // setMessage updates the view when there is one.
         setMessage("短信验证码已发送至：" + phone);
     }
 
+    /**
+     * The confirm button's text and listener. In an open dialog both change together, so the
+     * button never runs a listener that its text does not belong to.
+     */
     public void setPositiveButton(String text, DialogButtonListener listener) {
         positiveText = text;
         positiveListener = listener;
-    }
-
+        applyButtons();
+    }
+
+    /** The cancel button's text and listener, which also change together in an open dialog. */
     public void setNegativeButton(String text, DialogButtonListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyButtons();
     }
 
     public void setResendListener(DialogButtonListener listener) {
@@ -99,6 +125,37 @@
         applyResend();
     }
 
+    private void applyTitle() {
+        // As in applyResend, there is nothing to update before the view is created.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // GONE, not INVISIBLE: the view has padding, and without a message it must not leave a gap
+        // between the title and the code field. An empty message still counts as a message.
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the texts need applying. The click handlers read the listener fields when the button is
+     * tapped, so a new listener is in effect as soon as it is stored.
+     */
+    private void applyButtons() {
+        if (negativeView != null) {
+            negativeView.setText(negativeText);
+        }
+        if (positiveView != null) {
+            positiveView.setText(positiveText);
+        }
+    }
+
     private void applyResend() {
         // Before the view is created there is nothing to update; onCreateView calls this again.
         if (resendView == null) {
@@ -155,17 +212,17 @@
         LinearLayout body = new LinearLayout(inflater.getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(pad, pad, pad, 0);
-        TextView titleView = new TextView(inflater.getContext());
-        titleView.setText(title);
+        titleView = new TextView(inflater.getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyTitle();
         body.addView(titleView);
-        if (message != null) {
-            TextView messageView = new TextView(inflater.getContext());
-            messageView.setText(message);
-            messageView.setPadding(0, pad / 2, 0, pad / 2);
-            body.addView(messageView);
-        }
+        // The message view is added even when there is no message, so that one set while the
+        // dialog is open has its place. applyMessage hides it until then.
+        messageView = new TextView(inflater.getContext());
+        messageView.setPadding(0, pad / 2, 0, pad / 2);
+        applyMessage();
+        body.addView(messageView);
         LinearLayout codeRow = new LinearLayout(inflater.getContext());
         inputView = new EditText(inflater.getContext());
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -185,32 +242,36 @@
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         // With a listener set, cancel does not dismiss by itself; the listener has to call
         // dismissDialog if the dialog should close.
-        buttons.addView(button(inflater, negativeText, v -> {
+        negativeView = button(inflater, v -> {
             if (negativeListener != null) {
                 negativeListener.onListener();
             } else {
                 dismissDialog();
             }
-        }, pad));
+        }, pad);
+        buttons.addView(negativeView);
         // Confirm works the same way, so the listener can check getInputText and keep the dialog
         // open, for example when the code is empty.
-        buttons.addView(button(inflater, positiveText, v -> {
+        positiveView = button(inflater, v -> {
             if (positiveListener != null) {
                 positiveListener.onListener();
             } else {
                 dismissDialog();
             }
-        }, pad));
+        }, pad);
+        buttons.addView(positiveView);
+        // Both buttons are built without a text; this fills in the stored ones.
+        applyButtons();
         body.addView(buttons);
         return body;
     }
 
     /**
-     * Both buttons get zero width and weight 1, so they share the row equally.
-     */
-    private static TextView button(LayoutInflater inflater, String text, View.OnClickListener click, int pad) {
+     * Both buttons get zero width and weight 1, so they share the row equally, also after a text
+     * changes. The text itself is left to applyButtons.
+     */
+    private static TextView button(LayoutInflater inflater, View.OnClickListener click, int pad) {
         TextView button = new TextView(inflater.getContext());
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(click);
